A sample containing arrays never produces arrays. Each element of a sample array becomes a separate field of the enclosing object under its own random key, and a sample whose root is an array yields just "{}". Output like that cannot stand in for payloads that carry lists. Let whoever builds the creator ask for arrays to be kept: a sample array, nested or at the root, should come out as an array of random values matching its elements. Nulls are still dropped there. Without that request, the output must stay as it is today.

The header comment says that the creator builds a fresh object with the same nesting as the sample, but arrays are the exception. In `put`, the `value.isArray` branch calls `put(target, it)` for every element with the same `target`, so the elements become fields of the object that held the array. The array itself leaves no trace in the output. An empty sample array vanishes completely, because there is no element to put anywhere.

The root has a related gap. `create` always starts from `createObjectNode()` and walks `tree.fields()`, and a Jackson array node has no fields. A sample such as `[{"id":7},{"id":8}]` therefore gives `{}`, which drops everything the sample describes. A comment in `create` already states this, so it is known behaviour, but it makes the creator useless for any endpoint that returns a list.

I do not want to change flattening for everyone. `LibraryTest` builds the creator from a sample that includes `"a":["y"]` with only the sample and the config, and `Runner` constructs one as well. Some users probably rely on the flat output. So the choice becomes a third constructor parameter, `keepArrays`, which defaults to false. It comes last, so existing Kotlin calls with two arguments still compile and still get flattened arrays. Placing it on `RandomJsonConfig` is the other candidate, but the members of that type used here are generators of random keys and values, while this setting decides how the sample's structure is read. It would also mean touching a type that other code probably constructs.

The main obstacle in the present code is that `put` mixes two jobs. It chooses a key and attaches a value to an `ObjectNode`, and it also decides what random value matches the sample node. An array element needs the second job without the first, since it has no key. Copying the whole `when` into a second function that calls `ArrayNode.add` would work, but then two lists of node kinds would have to stay in step. I prefer to separate the jobs: `randomNode` returns a random node for one non-null sample node, `randomObject` and `randomArray` build the containers, and `put` keeps only the key, the null case and the flattening.

With that split, the recursion covers every combination. An array inside an array goes from `randomNode` to `randomArray` again, and an object inside an array goes to `randomObject`, whose fields pass through `put` and get random keys as usual. When `keepArrays` is false, `put` catches every array field before `randomNode` is called, and `create` never passes an array root to `randomArray`. The array branch in `randomNode` is therefore only reached when arrays are kept, which deserves a short comment there.

Take the sample `{"id":7,"tags":["a",null,"b"]}` and suppose the key generator returns k1, k2, k3 and so on. Today `id` takes k1, the array draws k2 and does not use it, "a" takes k3, the null draws k4 and is dropped, and "b" takes k5. The result has three sibling fields: a random integer under k1 and random strings under k3 and k5. With `keepArrays` set, `id` takes k1 and the array takes k2, so the result is an object with a random integer under k1 and an array of two random strings under k2. With the flag left off, the new code draws the same five keys in the same order and produces the same three fields.

For the root example `[{"id":7},{"id":8}]`, the flag gives an array of two objects, each with one random integer under its own random key, while the default still gives `{}`. A scalar root still gives `{}` in both modes, because `randomObject` finds no fields in it. I leave that alone, since only the loss of arrays is at issue here.

Nulls inside a kept array need a decision. Writing them as nulls would preserve the element count, but the header promises that nulls are dropped, and `put` already does that for fields and for flattened elements. I keep one rule and filter them out, so `["a",null,"b"]` yields two elements and `[null]` yields an empty array. An empty sample array now also survives as an empty array under its key when arrays are kept.

Two Jackson details affect how nodes are built and attached. The scalar branches currently use the typed `put` overloads; in `randomNode` they become `numberNode`, `textNode` and `booleanNode` on the mapper's node factory, with the same generators and the same conditions. To attach the finished node I use `replace` rather than `set`, because in newer Jackson 2 versions `set` has a generic return type that Kotlin cannot infer when the result is ignored. `replace` still overwrites an existing field, so a repeated random key still leaves only the later value, as the header says. An unsupported node kind still ends in the same `UnsupportedOperationException`.

Tests should run the same samples in both modes with a key generator that never repeats. With the flag on, they should check that a mixed array such as `[1,"a",true]` comes back as an array of an integer, a string and a boolean in that order, that nested arrays and arrays of objects keep their shape, that nulls disappear, and that an array root yields an array. With the flag off, they should pin the flat sibling fields and the `{}` result for an array root, because those are the outputs that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Parses a sample JSON once, then on each create builds a fresh object with the same nesting but
  * random keys and random values of the matching kind. Object fields become nested objects under
- * new keys, arrays are flattened so each element lands in the enclosing object under its own key,
- * and nulls are dropped. Keys come from config.randomKey, so two fields drawing the same key in
- * one object leave only the later value.
+ * new keys, and nulls are dropped. By default arrays are flattened so each element lands in the
+ * enclosing object under its own key; with keepArrays they stay arrays of random elements, at the
+ * root as well. Keys come from config.randomKey, so two fields drawing the same key in one object
+ * leave only the later value.
  */
 package com.github.mineza.randomjson.service.impl
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -24,7 +26,9 @@
 
 class SampleJsonCreater(
     private val sampleJson: String,
-    private val config: RandomJsonConfig
+    private val config: RandomJsonConfig,
+    // When false, array elements become sibling fields of the enclosing object.
+    private val keepArrays: Boolean = false
 ) : RandomJsonCreater {
     val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
@@ -52,39 +56,54 @@
 
 
     override fun create(): String {
-        val json = objectMapper.createObjectNode()
-        // Only the root's object fields are walked; a root that is an array or scalar has no
-        // fields, so create returns "{}".
-        tree.fields()
-            .forEachRemaining {
-                put(json, it.value)
-            }
+        // A scalar root has no fields, so create returns "{}"; so does an array root unless
+        // keepArrays is set.
+        val json = if (keepArrays && tree.isArray) randomArray(tree) else randomObject(tree)
         return objectMapper.writeValueAsString(json)
     }
 
     private fun put(target: ObjectNode, value: JsonNode) {
-        // The key is drawn before the branch, even for null and array values that never use it.
+        // The key is drawn before the branch, even for null and flattened array values that never
+        // use it.
         val key = config.randomKey.next()
         when {
             value.isNull -> {}
-            value.isArray -> {
-                // Elements share the current target, so a sample field [1, "a"] yields two sibling
-                // fields, not an array.
-                value.forEach { put(target, it) }
+            // Elements share the current target, so a sample field [1, "a"] yields two sibling
+            // fields, not an array.
+            value.isArray && !keepArrays -> value.forEach { put(target, it) }
+            else -> target.replace(key, randomNode(value))
+        }
+    }
+
+    private fun randomObject(sample: JsonNode): ObjectNode {
+        val json = objectMapper.createObjectNode()
+        sample.fields()
+            .forEachRemaining {
+                put(json, it.value)
             }
-            value.isObject -> {
-                val json = target.putObject(key)
-                value.fields()
-                    .forEachRemaining {
-                        put(json, it.value)
-                    }
-            }
-            value.isInt || value.isLong || value.isBigInteger -> target.put(key, config.randomInt.next())
+        return json
+    }
+
+    private fun randomArray(sample: JsonNode): ArrayNode {
+        val json = objectMapper.createArrayNode()
+        // Nulls are dropped here just as they are in objects.
+        sample.filterNot { it.isNull }
+            .forEach { json.add(randomNode(it)) }
+        return json
+    }
+
+    private fun randomNode(value: JsonNode): JsonNode {
+        val nodes = objectMapper.nodeFactory
+        return when {
+            // Only reached with keepArrays; otherwise put has already flattened the array.
+            value.isArray -> randomArray(value)
+            value.isObject -> randomObject(value)
+            value.isInt || value.isLong || value.isBigInteger -> nodes.numberNode(config.randomInt.next())
             // Sample numbers with a fraction parse as double, so 3.5 becomes a random two-decimal
             // double.
-            value.isDouble || value.isBigDecimal -> target.put(key, config.randomDouble.next())
-            value.isTextual -> target.put(key, config.randomString.next())
-            value.isBoolean -> target.put(key, config.randomBoolean.next())
+            value.isDouble || value.isBigDecimal -> nodes.numberNode(config.randomDouble.next())
+            value.isTextual -> nodes.textNode(config.randomString.next())
+            value.isBoolean -> nodes.booleanNode(config.randomBoolean.next())
             else -> {
                 // Any other node kind fails the whole create call.
                 throw UnsupportedOperationException("Datatype of $value not supported")
